Parsing a workout code can leave an entry in a state that no code describes. An eight-character code with a sign in the number or equipment field is accepted: "S-001304" gives number -1, and "S00123+4" picks equipment 4. This contradicts the class's own comment that a non-digit throws. A code that fails part-way, such as a body part digit past the enum, still replaces the stored code, type and number. A code of another length keeps the parsed fields of whatever code came before it. Parsing should accept only the digits 0 to 9. A failed parse should leave the entry untouched. A code that cannot be parsed should not report stale fields.

Today `setCode` writes `this.code` first and only then checks the length. For an eight-character code it assigns `this.type` from the first character. It then parses the number, body part and equipment straight into the fields with `Integer.parseInt` on `substring(1, 5)`, `substring(5, 6)` and `substring(6)`. Each line writes its field before the next one runs. That ordering and the choice of `Integer.parseInt` cause three separate problems.

The first problem is signs. `Integer.parseInt` accepts a leading '+' or '-'. So "S-001304" parses the number field "-001" to -1 and stores number -1, body part 3 (CHEST) and equipment 4 without complaint. "S00123+4" parses "+4" to 4 and silently picks equipment 4. A lone sign in the one-character body part field does throw, because "+" on its own is not a number. But the four-character and two-character fields let a signed value through. The comment above those lines promises that a non-digit throws NumberFormatException, and for '+' and '-' that is false.

The second problem is partial updates. Take an entry already set to "S0012304" and call `setCode("S0012904")`. The method stores the new code, sets type STANDARD and number 12, and then `BodyPart.values()[9]` throws ArrayIndexOutOfBoundsException. The exception stops the method, but `getCode()` now returns "S0012904" while `getBodyPart()` still returns CHEST from the old code. The same happens with "S00123-1": code, type, number and body part are written, and then `Equipment.values()[-1]` throws. Callers that catch the exception and keep the object are left holding a mix of two codes.

The third problem is length. The comment says a code of any other length is stored but leaves type, number, body part and equipment "at their earlier values". That is only harmless for a fresh object, where those fields are still null and 0. A reused entry that had "S0012304" and then receives a seven-character code keeps reporting STANDARD, 12 and CHEST, although nothing in the stored code supports that. The comment describes the behaviour accurately, but the behaviour itself is the defect.

I will fix all three inside `setCode` and not spread guards across callers. The rule "code and parsed fields always describe the same string" belongs to this class. For the digit check I am adding a small private `parseDigits` helper. It takes the code and a range, rejects any character outside '0' to '9', and only then calls `Integer.parseInt`. The rejection throws NumberFormatException with a message in the same "For input string" shape that `parseInt` uses, so the exception type callers see for bad characters stays the same. I considered `Character.isDigit`, but it accepts non-ASCII digits, and `parseInt` would also accept those. A workout code is an ASCII format, so the explicit range is the honest check. I also considered a regular expression over the whole string. It would need either a second code path for the error message or a change of exception type, and the helper is clearer.

For atomicity I parse everything into locals first: `parsedType`, `parsedNumber`, `parsedBodyPart` and `parsedEquipment`. The array lookups on `BodyPart.values()` and `Equipment.values()` still run on those locals, so an out-of-range digit still throws ArrayIndexOutOfBoundsException exactly as before. Only after all of that succeeds do I write `code`, `type`, `number`, `bodyPart` and `equipment` together. A failing call therefore leaves the object exactly as it was, including `getCode()`. For a null argument, `code.length()` still throws NullPointerException as before, but now it happens before `this.code` is overwritten.

For other lengths I store the code as before and reset the parsed fields to the values a new object starts with: `type` null, `number` 0, `bodyPart` null, `equipment` null. I chose this over setting `Origin.NONE`. A fresh `WorkoutCode` given a short code has always reported a null type, and I do not want a new answer for that case. After the reset, a reused object behaves exactly like a fresh one. I also introduce a `CODE_LENGTH` constant for 8, since the length now appears in the check and in the equipment range. The equipment range becomes `substring(6, CODE_LENGTH)`, which reads the same two characters `substring(6)` read, because the length is already known to be 8.

Here is what a caller would notice. Codes with '+' or '-' in the number or equipment field now throw NumberFormatException where they used to parse. "S00123-1" now throws NumberFormatException instead of ArrayIndexOutOfBoundsException, because the sign is rejected before the lookup. Any failed parse no longer changes `getCode()` or any other parsed field. A code of the wrong length clears type, number, body part and equipment instead of keeping stale ones. Valid codes are unaffected: "S0012304" still yields STANDARD, 12, CHEST and BARBELL. "S0012904" on a new object still throws ArrayIndexOutOfBoundsException, which is what the existing test relies on.

Some callers read `getBodyPart().getCode()` to build an image name. They would meet a null body part after a short code, but that was already true for any fresh object given such a code. Only reused objects change, and for those a stale body part was the wrong answer anyway. I will update the class comment and the two comments inside `setCode` so they describe the new length handling, the digit rule and the no-change-on-failure guarantee.

A test should pin down several behaviours, each using a single object for the failure cases:
- "S-001304" and "S00123+4" throw NumberFormatException.
- After "S0012304", a failing `setCode("S0012904")` leaves `getCode()` as "S0012304" and the body part as CHEST.
- After "S0012304", `setCode("S001230")` gives a null type, number 0 and a null body part.
- "C1234000" still parses to CUSTOM with number 1234.

@@ -1,6 +1,8 @@
 /*
  * Models one workout entry keyed by an eight-character code, which setCode splits into origin,
- * number, body part and equipment. The other fields (label, weight, speed, distance, samples,
+ * number, body part and equipment. The code and the parsed fields always describe the same
+ * string: a code that fails to parse changes nothing, and a code of another length clears the
+ * parsed fields. The other fields (label, weight, speed, distance, samples,
  * count) are plain values that callers set and read. AppState looks entries up by code or by
  * label.
  */
@@ -17,29 +19,46 @@
     private Equipment equipment;
     private BodyPart bodyPart;
 
+    private static final int CODE_LENGTH = 8;
+
     private float[] samples;
     private int count;
 
     public void setCode(String code){
+        // Only codes of exactly CODE_LENGTH characters are parsed. Any other length stores the
+        // code and clears type, number, body part and equipment, so nothing from an earlier code
+        // is left behind.
+        if(code.length() != CODE_LENGTH){
+            this.code = code;
+            this.type = null;
+            this.number = 0;
+            this.bodyPart = null;
+            this.equipment = null;
+            return;
+        }
+
+        Origin parsedType;
+        if(code.substring(0, 1).equalsIgnoreCase("S"))
+            parsedType = Origin.STANDARD;
+        else if(code.substring(0, 1).equalsIgnoreCase("C"))
+            parsedType = Origin.CUSTOM;
+        else
+            parsedType = Origin.NONE;
+
+        // Worked example: "S0012304" gives STANDARD, number 12 (from "0012"), body part 3
+        // CHEST and equipment "04" BARBELL. Any character other than 0-9 in positions 1 to 7,
+        // including a sign, throws NumberFormatException, and a digit past the enum size throws
+        // ArrayIndexOutOfBoundsException. In both cases the entry keeps its earlier code and
+        // fields, because nothing is stored until every part has parsed.
+        int parsedNumber = parseDigits(code, 1, 5);
+        BodyPart parsedBodyPart = BodyPart.values()[parseDigits(code, 5, 6)];
+        Equipment parsedEquipment = Equipment.values()[parseDigits(code, 6, CODE_LENGTH)];
+
         this.code = code;
-
-        // Only codes of exactly eight characters are parsed. Any other length stores the code but
-        // leaves type, number, body part and equipment at their earlier values.
-        if(code.length() == 8){
-            if(code.substring(0, 1).equalsIgnoreCase("S"))
-                this.type = Origin.STANDARD;
-            else if(code.substring(0, 1).equalsIgnoreCase("C"))
-                this.type = Origin.CUSTOM;
-            else
-                this.type = Origin.NONE;
-
-            // Worked example: "S0012304" gives STANDARD, number 12 (from "0012"), body part 3
-            // CHEST and equipment "04" BARBELL. A non-digit throws NumberFormatException, and a
-            // digit past the enum size throws ArrayIndexOutOfBoundsException.
-            number = Integer.parseInt(code.substring(1, 5));
-            bodyPart = BodyPart.values()[Integer.parseInt(code.substring(5, 6))];
-            equipment = Equipment.values()[Integer.parseInt(code.substring(6))];
-        }
+        this.type = parsedType;
+        this.number = parsedNumber;
+        this.bodyPart = parsedBodyPart;
+        this.equipment = parsedEquipment;
     }
 
     public String getCode(){
@@ -102,4 +121,16 @@
 
     public int getCount(){return this.count;}
 
+    // Reads code.substring(start, end) as an unsigned decimal number. Integer.parseInt alone would
+    // also accept a leading '+' or '-', so every character is checked to be 0-9 first.
+    private static int parseDigits(String code, int start, int end){
+        String digits = code.substring(start, end);
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
